The gallery tests leave two ordinary paths uncovered. Saving a picture is only checked from the pager. The single-photo screen is only checked for saving nothing while its picture is missing, never for saving a loaded one. The start index is checked for being out of range on both sides but never at the last valid page, where an off-by-one in the bounds check would show. Add cases for both paths. Share the expected download name and the downloads-directory lookup so every case checks the same things the same way.

The test class builds the gallery activity from a photo list, a start index and a title flag. It then checks the pager, the page counter, the poster bar and the download action. Downloads are verified in one place only, the pager test. It clicks `R.id.action_download` after page 2 has loaded, then reads the public downloads directory with `listFiles()`. It expects exactly one file whose name matches `RB_IMG_\d{8}_\d{6}\.jpg`, with content and a "下载成功：" toast naming its absolute path.

The single-photo screen takes a different route. When the list holds one photo, the activity shows `R.id.imagefragment` instead of the pager. The only download check there is in `photoWithoutAvatarTakesPosterFromFeed`, where the server is failing and the assertion is that nothing is saved and no toast appears. Nothing shows that the lone fragment can save a picture at all once it has one. If the download handler only knows how to find the pager's current page, the existing tests would still pass. That is the gap I most want closed.

The second gap is the start index. `outOfRangeIndexOpensFirstPageAndTitleNeedsFlag` opens at 3 and at -1 and expects page 0 both times, and the first test opens at 1. The last valid index, 2, is never used. A bounds check written with `>` where `>=` belongs, or the reverse, would send 2 to page 0 or let 3 through. Only a case at exactly the last index pins that boundary from the valid side.

For the boundary case, opening `photos()` at index 2 with the counter on should leave the pager at item 2 and the title at "3/3". That follows from the counter being index + 1 over the list size. Page 2 is the opening page, so the pager creates it right away. `page(activity, 2)` finds it by tag without any page change, and `loaded` can wait on it. Its poster bar should read the same "吃货阿杰 推荐了这里" line with the formatted date that the first test already expects for page 2. I then step back to item 1 and expect "2/3", which shows the counter tracks downward too. I deliberately do not call `loaded` on page 1. That photo has no avatar of its own and only gets one from the feed, and the pager case has not been shown to do that. The title check is what I actually need there.

For the single-photo download, I take the first photo as `singlePhotoShowsPosterBarThatOpensFeed` does and open it with the title flag on, the same way that test does. I wait with `loaded` on `R.id.imagefragment` so the picture is in before the menu click, then click download. I expect the same result the pager test expects: one file, a matching name, non-zero length, and the success toast with the file's path. With the server healthy, the first photo carries its own avatar, so `loaded` has everything it waits for.

Both download checks now state the same file-name pattern. Copying the regex literal would let the two drift. I lift it into a `DOWNLOAD_NAME` constant and move the comment that explains the pattern onto the constant. The assertion in the pager test then reads `matches(DOWNLOAD_NAME)`, which is the same check with the same message argument. Nothing is loosened.

The downloads directory is looked up in two styles today: through a local `dir` plus `listFiles()` in the pager test, and through an inline `list().length` in the failing-server test. With a third user coming, I add a small `downloads()` helper returning `listFiles()` of the public downloads directory, and use it in all three places. In the failing-server case, `list()` and `listFiles()` return arrays of the same length for the same directory. If the directory were missing, both would return null and the assertion would fail the same way. So `assertEquals(0, downloads().length)` checks exactly what it checked before.

I considered a bigger helper that clicks download and asserts the whole saved-file outcome. The two success cases would then shrink to one call each. But the failing-server case needs the opposite assertions, and a helper that hides four asserts makes failures harder to read in a test. Keeping the asserts inline and sharing only the pattern and the lookup seems the better balance.

I also considered adding more out-of-range values, such as a very large index, and checking the title after clamping. The existing comment only promises that such indexes open page 0. I do not know whether the counter is computed from the clamped item or from the raw extra, so asserting a title there would rest on a guess. The last-valid-index case tests a boundary the comment does promise, so I stop there.

Worked through with values: opening three photos at index 2 should give `getCurrentItem()` 2 and title "3/3". Under a bounds check that wrongly treats 2 as out of range, the same call would give 0 and "1/3", and the new test fails on its first assertion. For the single photo, once the fragment shows its image and avatar, the click should leave one file named like `RB_IMG_20240101_120000.jpg` and a latest toast of "下载成功：" plus that file's absolute path. If the handler only looked in the pager, the file count would be 0 and the test fails there.

Each test still relies on the downloads directory starting empty, as the class header says. The new download test saves exactly one file and asserts a count of one, so it follows the same rule. I extend the header's last sentence to mention that `downloads()` reads that directory and that `DOWNLOAD_NAME` is the expected name, so the comment matches the helpers.

Nothing else moves. The `Environment` and `File` imports are still used, now partly through the helper. `page`, `loaded`, `open` and `photos` keep their signatures. No production behaviour or intent extra is touched. The change is only new coverage and shared expectations among the tests.

@@ -4,7 +4,8 @@
  * download. open builds the activity from the image list, the start index and the title flag, and
  * page finds a pager page's view by tag. loaded advances the looper's clock until a page shows
  * both its picture and the poster's avatar. Downloads are checked in the public downloads
- * directory, which each test expects to start empty.
+ * directory, which each test expects to start empty; downloads lists that directory and
+ * DOWNLOAD_NAME is the name every saved picture must match.
  */
 package com.garrorix.app.ui.photos;
 
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryActivityTest extends ServerTestSupport {
+
+    // A saved picture is named RB_IMG_, an eight-digit date, an underscore, six digits of time,
+    // then .jpg.
+    private static final String DOWNLOAD_NAME = "RB_IMG_\\d{8}_\\d{6}\\.jpg";
 
     // Pager opens at the index, title counts pages, each page loads its picture, download saves it.
     @Test
@@ -62,11 +67,9 @@
                 shownText(loaded(page(activity, 2)).findViewById(R.id.image_bottom_layout)));
         // The download runs after page 2 has its picture.
         shadowOf(activity).clickMenuItem(R.id.action_download);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File[] saved = dir.listFiles();
+        File[] saved = downloads();
         assertEquals(1, saved.length);
-        // The name is RB_IMG_, an eight-digit date, an underscore, six digits of time, then .jpg.
-        assertTrue(saved[0].getName(), saved[0].getName().matches("RB_IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(saved[0].getName(), saved[0].getName().matches(DOWNLOAD_NAME));
         assertTrue(saved[0].length() > 0);
         assertEquals("下载成功：" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // Page 0 must still load here. The pager keeps one page on each side, so it dropped page 0
@@ -74,6 +77,22 @@
         pager.setCurrentItem(0);
         assertEquals("1/3", activity.getTitle().toString());
         loaded(page(activity, 0));
+    }
+
+    // The last valid index opens the last page, counts "3/3" and loads that page straight away.
+    @Test
+    public void lastIndexOpensLastPage() throws Exception {
+        // Index 2 is the last of three photos, so it is in range and must not fall back to page 0.
+        Activity activity = open(photos(), 2, true);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", activity.getTitle().toString());
+        // Page 2 is the opening page, so the pager has created it without any page change.
+        assertEquals("吃货阿杰 推荐了这里\n" + Utils.formatDate(photos().get(2).getCreateAt()) + "\n",
+                shownText(loaded(page(activity, 2)).findViewById(R.id.image_bottom_layout)));
+        // Stepping back one page counts down again.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", activity.getTitle().toString());
     }
 
     // Out-of-range indexes open the first page; without extra_had_title no counter shows.
@@ -114,6 +133,22 @@
         assertEquals(11L, feed.getLongExtra("extra_user_id", 0));
     }
 
+    // One photo: once its picture is in, download saves it just as it does from the pager.
+    @Test
+    public void singlePhotoDownloadsLoadedPicture() throws Exception {
+        // The first photo of restaurant 1 on its own, shown in the imagefragment view.
+        ArrayList<RestaurantPhoto> one = new ArrayList<>(photos().subList(0, 1));
+        Activity activity = open(one, 0, true);
+        // The download runs after the fragment has its picture.
+        loaded(activity.findViewById(R.id.imagefragment));
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        File[] saved = downloads();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches(DOWNLOAD_NAME));
+        assertTrue(saved[0].length() > 0);
+        assertEquals("下载成功：" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
     // No avatar: bar hidden until the server's feed fills it; before a picture loads, download saves nothing.
     @Test
     public void photoWithoutAvatarTakesPosterFromFeed() throws Exception {
@@ -127,7 +162,7 @@
             shadowOf(activity).clickMenuItem(R.id.action_download);
             // No toast here and, on the next line, no saved file: download needs a loaded picture.
             assertNull(ShadowToast.getTextOfLatestToast());
-            assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list().length);
+            assertEquals(0, downloads().length);
         } finally {
             server.setFailing(false);
         }
@@ -137,6 +172,11 @@
         loaded(activity.findViewById(R.id.imagefragment));
         assertEquals("小明 吐槽了这里\n" + Utils.formatDate(one.get(0).getCreateAt()) + "\n",
                 shownText(activity.findViewById(R.id.image_bottom_layout)));
+    }
+
+    // The files in the public downloads directory, which each test expects to start empty.
+    private static File[] downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
     }
 
     private static View page(Activity activity, int position) {
